JavaContext only copes with scan values that have a token in its fixed 0 to 152 table. A token numbered higher breaks construction, a negative value makes the font and style lookups throw, and a value no token uses makes the colour and font lookups fail. Painting can also loop for ever if the scanner stops advancing before the text being drawn. Any token value from zero up should be accepted. Values without a token should give black, no font and no style. Text the scanner cannot reach should be painted in the plain colour, so the editor stays usable.

The trouble starts with one assumption repeated in several places: that every number arriving here is the scan value of a known token, and that those values fit in 153 slots. The constructor builds a Style array of exactly that size, and its own comment admits that a token numbered outside 0 to 152 makes the assignment throw. The colour and font lookups then allocate arrays of the same literal length, so the number has to be kept right three times.

The three lookups also disagree about bad input. getForeground checks both ends of the range and answers black. getFont and getStyleForScanValue check only the upper end, so a value of 153 gives null from both, while -1 indexes the array and throws ArrayIndexOutOfBoundsException. Nothing in the meaning of the two values justifies the difference; neither belongs to a token.

There is a third case that none of them handles. A slot can be inside the range and still empty, because only values used by a token receive a style. Suppose no token has the value 40. getStyleForScanValue(40) returns null, which is a fair answer, but getForeground(40) passes that null to StyleConstants.getForeground, and getFont(40) passes it to the inherited getFont. Both dereference it and fail with a NullPointerException. In the painting code the colour lookup sits after the catch block, so such a failure escapes from the paint call.

I want one definition of "no token", and getStyleForScanValue is the natural owner, since it already returns null above the range. With a lower bound added, null covers negative values, values past the end and empty slots alike. The other two lookups can then ask it for the style and decide what to do with null, with no bounds of their own.

The answers for null follow what the class already does. getForeground keeps black, its existing fallback, and getFont keeps null, which it already returns for 153 and above. So getForeground(-1) is black before and after, getForeground(40) goes from an exception to black, and getFont(-1) goes from an exception to null. I considered having the font lookup fall back to the default style, but that would change the result for large values that already get null, and nothing here calls for it.

For the table size I take the highest scan value among the tokens and add one. If the highest is 160, the present code throws while constructing, whereas the new table has 161 slots and 160 gets its style. If the highest is 120, the table shrinks to 121 slots, and asking for 140 still yields null from the style lookup, as the empty slot does today. Raising 153 to some larger literal would only move the point of failure.

A negative scan value on a token itself would still throw in the constructor. I leave that alone on purpose. A token is part of the program's own definition, not something handed to a lookup, and quietly dropping it would hide a mistake that is best noticed at once.

The foregrounds and fonts arrays can go. They are allocated but never filled, so their only real effect is to lend their length to the bounds checks, and that job moves to the style table. Filling them instead would be a mistake: the editors and dialogs that use this class fetch the comment, string and keyword styles through getStyleForScanValue, probably to set colours on them, and a remembered colour would go stale after such a change. Reading from the style on each call is today's behaviour and it stays.

Painting has its own version of the problem. The inner loop calls scan until the end offset passes p0, with nothing to stop it if the offset never does. The comment further down says the rest of the range is consumed in one step when there is no progress, but that step is only reached after an exception, because a scanner that merely stands still never leaves the inner loop. Take p0 at 100, p1 at 120 and a scanner stuck at 100: the present code repeats for ever and takes the painting thread with it.

I cannot simply stop the first time the offset fails to move. A scanner just placed at its start position might report the same offset after its first scan, and giving up there would paint good code plain. So I count consecutive scans without progress, reset the count whenever the offset moves forward, and stop after 16. In the example that means 16 scans, then the stretch from 100 to 120 drawn in one go. The limit is a judgement, generous enough for a token or two that do not move the offset and small enough not to be felt.

Comparing against an explicit end-of-input token would be another way out, but it would rely on how the scanner reports its end and would miss a scanner that is stuck for a different reason. The offset is what the loop actually waits on, so the offset is what I watch. For a scanner that does advance, the loop performs the same scans as before and ends at the same point.

Once the loop ends short of p0, or an exception leaves the scanner there, no token covers the text. At present the colour still comes from scanner.token, which is whatever was read last, so a failure right after a comment would paint the remainder as a comment. I ask the context for the colour of a value that no token has, which gives black. When the end offset lies beyond p0, the token's own colour is used exactly as now. The run is still started by comparing colours by identity; Color.black is a shared constant, so that comparison remains sound. The stack trace in the catch block stays too, as it is the only sign that scanning failed.

Callers that pass the comment, string or keyword values get the same style objects back as today, since those slots are filled in the same way. The visible differences are limited to inputs that used to throw or hang, plus the plain colour after a scanner failure.

Tests should pin the three kinds of missing value separately: -1, a value beyond the highest token, and an unused value in between if the token list has one. For each I would check black, a null font and a null style. Every token in Token.all should come back from its style with its own TokenAttribute, the highest one included. For painting, a scanner that never advances should let the draw call return, and one that stands still for a single scan before moving on should still yield the token's colour.

@@ -29,9 +29,12 @@
     public JavaContext() {
         super();
         Style default_style=getStyle(StyleContext.DEFAULT_STYLE);
-        // The array is sized to 153 entries, so every Token scan value must fall in 0..152 or the
-        // assignment below throws.
-        styles=new Style[153];
+        // The table is sized from the tokens themselves, so the highest scan value always has a
+        // slot.  Slots whose value no token uses stay null, which means "no style".
+        int size=0;
+        for(Token code:Token.all)
+            size=Math.max(size,code.getScanValue()+1);
+        styles=new Style[size];
         for(Token code:Token.all){
             Style s;
             // Styles are shared per category; each token then gets an unnamed child style carrying
@@ -45,21 +48,21 @@
         
     }
     
+    /**
+     * Fetch the foreground color to use for a token type.  The color is
+     * read from the style on every call, so a change made to the style
+     * is seen by the next caller.
+     *
+     * @param scanCode the scan value of the token
+     * @return the color, black if no token has that scan value
+     */
     public Color getForeground(int scanCode) {
-        if (foregrounds==null) {
-            // This cache is allocated but never filled, so every call reads the colour from the
-            // style.
-            foregrounds=new Color[153];
-        }
-        // Out-of-range codes, including negative ones, fall back to black instead of throwing.
-        if ((scanCode < 0) || (scanCode >= foregrounds.length)) {
+        Style s = getStyleForScanValue(scanCode);
+        // Negative, too large and unused codes all fall back to black instead of throwing.
+        if (s == null) {
             return Color.black;
         }
-        Color fg = foregrounds[scanCode];
-        if (fg == null) {
-            fg = StyleConstants.getForeground(styles[scanCode]);
-        }
-        return fg;
+        return StyleConstants.getForeground(s);
     }
     
     /**
@@ -67,28 +70,25 @@
      * to get the values from the style maintained internally.
      *
      * @param tokenid the token id
-     * @return the font
+     * @return the font, or null if no token has that id
      * @see Token
      */
     public Font getFont(int tokenid) {
-        if (fonts==null) {
-            fonts=new Font[153];
-        }
-        // Unlike getForeground, a negative tokenid is not guarded and throws
-        // ArrayIndexOutOfBoundsException.
-        if (tokenid < fonts.length) {
-            Font f = fonts[tokenid];
-            if (f == null) {
-                f = getFont(styles[tokenid]);
-            }
-            return f;
-        }
-        return null;
-    }
-    
+        Style s = getStyleForScanValue(tokenid);
+        if (s == null) {
+            return null;
+        }
+        return getFont(s);
+    }
+    
+    /**
+     * Fetch the style kept for a token type.
+     *
+     * @param scanvalue the scan value of the token
+     * @return the style, or null if no token has that scan value
+     */
     public Style getStyleForScanValue(int scanvalue){
-        // A negative scanvalue throws rather than returning null.
-        if(scanvalue<styles.length)
+        if(scanvalue>=0 && scanvalue<styles.length)
             return styles[scanvalue];
         else return null;
     }
@@ -101,9 +101,8 @@
         return new JavaView(this,elem);
     }
     
+    // Indexed by scan value; null where no token has that value.
     private Style[] styles;
-    private transient Color[] foregrounds;
-    private transient Font[] fonts;
     
     /**
      * a custom view that renders styled java syntax
@@ -157,19 +156,38 @@
                         scanner.setRange(start,jdoc.getLength());
                         scannerReady=true;
                     }
-                    while (scanner.getEndOffset()<=p0)
+                    // A single scan may leave the end offset where it was, but a scanner that
+                    // stays put scan after scan would hold this loop for ever.
+                    int reached=scanner.getEndOffset();
+                    int stalled=0;
+                    while (reached<=p0 && stalled<STALL_LIMIT) {
                         scanner.scan();
+                        int end=scanner.getEndOffset();
+                        if (end>reached) {
+                            reached=end;
+                            stalled=0;
+                        } else {
+                            stalled++;
+                        }
+                    }
                 } catch(Throwable t) {
                     t.printStackTrace();
                 }
                 int ntk=Math.min(scanner.getEndOffset(),p1);
-                // If the scanner made no progress past p0, the rest of the range is consumed in
-                // one step so the loop cannot spin.
-                next=(ntk<=p0)?p1:ntk;
                 Color nfg;
+                if(ntk<=p0) {
+                    // The scanner failed or stalled before getting past p0, so its token says
+                    // nothing about this text.  The rest of the range is consumed in one step,
+                    // in the plain colour.
+                    next=p1;
+                    nfg=context.getForeground(NO_TOKEN);
+                } else {
+                    next=ntk;
+                    nfg=context.getForeground(scanner.token);
+                }
                 // Colours are compared by identity, which holds because each one comes from the
-                // same style on every call.
-                if((nfg=context.getForeground(scanner.token))!=fg) {
+                // same style, or is the same fallback constant, on every call.
+                if(nfg!=fg) {
                     if (fg!=null) {
                         g.setColor(fg);
                         Segment s = getLineBuffer();
@@ -193,6 +211,12 @@
         private JavaDocument.Scanner scanner;
         private boolean scannerReady=false;
         private JavaContext context;
+        
+        /** A scan value that no token has, used for text the scanner could not classify. */
+        private static final int NO_TOKEN=-1;
+        
+        /** Number of scans in a row without progress after which the scanner counts as stuck. */
+        private static final int STALL_LIMIT=16;
     }
     
 }
